The range bar tracks which thumb is being dragged with a bare int and three int constants. Nothing stops another value from being stored there. The "moving nothing" state also falls into the same else branch as the max thumb when a touch is applied, so an unexpected call would silently move the max thumb. The thumb-picking rule sits in the middle of the touch switch.

I'd like the dragged thumb to be a proper closed set of states, with the picking rule kept on its own. That way the touch handling reads as what it means. Behaviour for users and for the listener must stay exactly as it is.

The bar keeps `pressedThumb` as an `int` and compares it against `NO_THUMB`, `MIN_THUMB` and `MAX_THUMB`, which are 0, 1 and 2. This is the old int-constant idiom. The compiler accepts any int in that field, and the meaning of each number lives only in the constant names and a comment above them. For a three-state field whose only job is to say "which thumb, if any", an enum says the same thing with no room for stray values.

The idiom also hides a small trap in `trackTouch`. It tests `pressedThumb == MIN_THUMB`, and everything else falls through to the else branch, which writes `normalizedMax`. That else branch therefore covers `NO_THUMB` as well as `MAX_THUMB`. Today every call site guards against this. The down handler sets a thumb first, and the move and up handlers check `pressedThumb != NO_THUMB` before calling. Still, the method itself does not say that the idle state moves nothing; it says the opposite.

I plan a private nested enum `Thumb` with `NONE`, `MIN` and `MAX`, and make `pressedThumb` a `Thumb` that starts at `Thumb.NONE`. I considered using `null` for "no thumb" with only `MIN` and `MAX`, since that is common with enums. But it would turn the `!=` checks into null checks and make a `switch` on the field throw if it ever ran while idle. An explicit `NONE` keeps the existing comparisons readable and keeps the switch safe.

In `trackTouch`, the if/else becomes a `switch` over `Thumb`. `MIN` clamps `normalizedMin` to at most `normalizedMax`, and `MAX` clamps `normalizedMax` to at least `normalizedMin`, exactly as now. `NONE` returns without touching either fraction or invalidating. The clamping comment stays with the `MIN` case, where it applies. The move, up and cancel branches keep their structure and only swap `NO_THUMB` for `Thumb.NONE`.

The choice of thumb on touch down is a pure function of the touched fraction and the two thumb fractions. It fits naturally as a small private method returning a `Thumb`. The down branch then reads as "pick a thumb for this touch, press, then track". I keep the condition character for character: the min thumb wins when its distance is strictly smaller, or when both thumbs coincide and the touch is strictly left of them. Otherwise the max thumb wins. The explanatory comment with the example moves along with the condition.

With thumbs at 0.2 and 0.8 and a touch at 0.4, the distances are 0.2 and 0.4. Today that stores 1 in `pressedThumb`; afterwards it stores `Thumb.MIN`, and `trackTouch` sets `normalizedMin` to 0.4 in both cases. With both thumbs collapsed at 0.5, a touch at 0.3 ties on distance, but 0.3 is below 0.5, so the min thumb moves and ends at 0.3. A touch exactly at 0.5 ties and is not strictly less, so the max thumb is chosen in both versions and stays at 0.5 after clamping against `normalizedMin`.

The edge case that differs internally is `trackTouch` running while idle. Today it would move the max thumb to the touch; afterwards it does nothing. No path reaches it while idle, so nothing observable changes. This only removes the trap.

Nothing outside the class sees the field, the constants or the new method; they are all private. The listener interface keeps its `Object` parameters because the music cutter activity implements it with exactly that signature. `setNotifyWhileDragging` and `setOnRangeSeekBarChangeListener` stay as they are. The notify rules stay too: the listener hears every move while notify-while-dragging is on (the activity turns it on), always hears the release, and hears nothing on cancel.

The comment that described `pressedThumb` in terms of `NO_THUMB` would become false once the constants are gone. It moves onto the enum and names `NONE` instead. The comment in the down branch about the nearer thumb moving stays true.

A test should pin down the pick rule with the examples above: nearer thumb wins, a collapsed pair reopens leftward on a touch to its left, and otherwise goes rightward. It should also check that a move or up after a cancel changes neither fraction and fires no listener call. And a drag of the min thumb past the max thumb should stop on it, with the listener receiving equal Long values.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * pressedThumb holds one of these; while it is NO_THUMB, moves and releases change nothing.
-     */
-    private static final int NO_THUMB = 0;
-    private static final int MIN_THUMB = 1;
-    private static final int MAX_THUMB = 2;
+     * The thumb a drag is moving; pressedThumb is NONE between gestures, and while it is, moves
+     * and releases change nothing.
+     */
+    private enum Thumb {
+        NONE,
+        MIN,
+        MAX
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -50,7 +53,7 @@
     // Thumb positions as fractions of the bar.
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
-    private int pressedThumb = NO_THUMB;
+    private Thumb pressedThumb = Thumb.NONE;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
 
@@ -121,17 +124,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb moves; between two equal ones, the side of the touch decides.
-                double touched = toNormalized(event.getX());
-                // Example: thumbs at 0.2 and 0.8 and a touch at 0.4 give distances 0.2 and 0.4, so
-                // the min thumb moves. With both thumbs at one spot the distances tie, and a touch
-                // to their left takes the min thumb while any other takes the max, so a collapsed
-                // range can reopen either way.
-                if (Math.abs(touched - normalizedMin) < Math.abs(touched - normalizedMax)
-                        || (normalizedMin == normalizedMax && touched < normalizedMin)) {
-                    pressedThumb = MIN_THUMB;
-                } else {
-                    pressedThumb = MAX_THUMB;
-                }
+                pressedThumb = pickThumb(toNormalized(event.getX()));
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops scrolling parents from taking the gesture while a thumb is dragged.
@@ -141,7 +134,7 @@
                 trackTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != NO_THUMB) {
+                if (pressedThumb != Thumb.NONE) {
                     trackTouch(event);
                     if (notifyWhileDragging) {
                         notifyListener();
@@ -149,9 +142,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (pressedThumb != NO_THUMB) {
+                if (pressedThumb != Thumb.NONE) {
                     trackTouch(event);
-                    pressedThumb = NO_THUMB;
+                    pressedThumb = Thumb.NONE;
                     setPressed(false);
                     // The listener always hears of the release, even with notifyWhileDragging off.
                     notifyListener();
@@ -160,21 +153,39 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without notifying; the thumb stays where the last move put
                 // it.
-                pressedThumb = NO_THUMB;
+                pressedThumb = Thumb.NONE;
                 setPressed(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private Thumb pickThumb(double touched) {
+        // Example: thumbs at 0.2 and 0.8 and a touch at 0.4 give distances 0.2 and 0.4, so the
+        // min thumb moves. With both thumbs at one spot the distances tie, and a touch to their
+        // left takes the min thumb while any other takes the max, so a collapsed range can reopen
+        // either way.
+        if (Math.abs(touched - normalizedMin) < Math.abs(touched - normalizedMax)
+                || (normalizedMin == normalizedMax && touched < normalizedMin)) {
+            return Thumb.MIN;
+        }
+        return Thumb.MAX;
     }
 
     private void trackTouch(MotionEvent event) {
         double value = toNormalized(event.getX());
-        if (pressedThumb == MIN_THUMB) {
-            // Clamping to the other thumb keeps normalizedMin no greater than normalizedMax; a
-            // thumb dragged past the other stops on it.
-            normalizedMin = Math.min(value, normalizedMax);
-        } else {
-            normalizedMax = Math.max(value, normalizedMin);
+        switch (pressedThumb) {
+            case MIN:
+                // Clamping to the other thumb keeps normalizedMin no greater than normalizedMax; a
+                // thumb dragged past the other stops on it.
+                normalizedMin = Math.min(value, normalizedMax);
+                break;
+            case MAX:
+                normalizedMax = Math.max(value, normalizedMin);
+                break;
+            default:
+                // With no thumb pressed there is nothing to move.
+                return;
         }
         invalidate();
     }
